ComposableCallDispatcher2 accepts any int as its kind, and every number that has no case of its own silently runs the no-date preview of the date question slot. A wrong kind, or the two constructor ints passed in the wrong order, therefore draws an unrelated composable and hides the mistake. Kinds 0 to 29 must keep reaching the functions they reach today. Any other kind should be refused at construction with an IllegalArgumentException that gives the kind, the argument and the accepted range, and points out a possible swap when the argument would itself be a valid kind.

The dispatcher holds two ints: a kind that selects a composable and an argument that is forwarded to it. The constructor stores both without looking at them, and the switch in invoke does the selection. The class comment speaks of thirty functions, and the field comment says that values 0 to 28 each have their own case. That leaves exactly one function for the default branch, DateQuestionSlotKt.previewNoDateUpdate, and its natural number is 29.

The trouble is that the default branch does not own only 29. Its comment says so openly: it takes 29 and every other unlisted number. A kind of 30, 4000 or -1 is not a request for the no-date preview in any meaningful sense, yet that is what runs. The class treats a number that names nothing as if it named the last target, so a mistake at the place that builds the object turns into wrong content on screen.

The constructor makes this mistake easy. Its two parameters are both plain ints, and their order is the reverse of the field order, which the comment there has to spell out. The compiler cannot help when someone writes them the other way round. If the forwarded argument happens to be above 28, the swapped call falls into the default branch and looks like a legitimate selection.

Take new ComposableCallDispatcher2(3, 40), written by someone who means argument 40 and kind 3. Today it builds an object with kind 40 and argument 3, and invoke passes 3 to DateQuestionSlotKt.previewNoDateUpdate, although the intended target is ConversationEndedCardKt.a. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 40 for argument 3, expected 0 to 29; the kind is the second int, so the two may be swapped". The error then sits on the line that contains the mistake.

For contrast, new ComposableCallDispatcher2(5, 29) is a correct request for the last target. Today it reaches previewNoDateUpdate through default, with 5 as the first argument. Afterwards it reaches the same function with the same three arguments through its own case 29. The correctly ordered call (40, 3) passes the range check as well, and the size of the argument plays no part in whether a call is accepted.

I want the refusal in the constructor rather than only in invoke. Invoke probably runs later, from the Compose runtime, with a stack that says little about who chose the number. The field is final, so one check at construction holds for the life of the object. A check in invoke alone would also let a bad object exist for as long as nobody calls it, which is a quieter form of the same problem.

The default branch still needs a body, because invoke has to return or throw on every path. I make it throw IllegalStateException instead of giving it a target. With the constructor check in place it can only be reached if a maintainer raises the upper bound and forgets the matching case. That is an error inside this class, not a bad argument from outside, so a different exception type from the constructor's is the honest choice. Letting default keep the last target would bring back the silent fallthrough for exactly that slip.

The bounds become two private constants, used by both the check and the message, so the text cannot drift away from the condition. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I considered an enum for the kinds, which would remove the swap problem altogether, but it would change the constructor signature and the type of the public kind field. Other code may rely on both, so it is too much for this fix.

The hint about swapped ints appears only when the forwarded argument would itself pass as a kind. For (64, 30) the message stops after "Unknown kind 30 for argument 64, expected 0 to 29", since swapping those would not help. The hint is worded as a possibility, because an argument of 3 next to a kind of 40 can also just be a wrong kind. Swaps where both numbers lie in range, such as (3, 5) for (5, 3), remain undetectable from two ints, and I do not claim otherwise.

The one compatibility risk is a caller that reaches the last target with a number other than 29. The present code tolerates that, and after this it fails at construction. Given the stated count of thirty functions and the numbering up to 28, callers of that target probably pass 29, but the construction sites still have to be checked for it before this ships. The public fields and the constructor signature keep their shape, so nothing needs to be recompiled differently.

Several comments become false and have to move with the behaviour. The one on kind describes the catch-all, and the one on the default branch warns that a new target would take calls that land there now. The comment on argument says the class never reads it, which stops being quite true once the value is quoted in the message. The advice for adding a target also changes: the next number needs both a case and a raised upper bound.

A test should pin the edges: construction succeeds for kinds 0 and 29 and throws IllegalArgumentException for -1 and 30. It should also compare the message for (3, 40) with the one for (64, 30), so that the hint appears only in the first. Walking every kind in the range through invoke would guard against a raised bound without a case, but the targets need a real Composer, so that part probably belongs in a Compose test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * flags supplied at call time. The constructor stores the int argument and a kind index, and
  * invoke switches on that index to pick which function receives them. Every target takes the same
  * three arguments in the same order, and its return value is handed straight back to the caller.
+ *
+ * The kinds run from 0 to 29 without gaps. A number outside that range names no function, so the
+ * constructor refuses it instead of letting invoke run a composable that nobody asked for.
  */
 package unnamed;
 
@@ -31,13 +34,23 @@
 /* Composable restart lambda: kind selects which composable is re-invoked with the captured int argument */
 public final class ComposableCallDispatcher2 implements Function2 {
     /**
-     * Values 0 to 28 each have their own case. Every other value, negative or above 28, falls to
-     * the DateQuestionSlotKt.previewNoDateUpdate branch.
+     * Lowest kind that names a target.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a target. Raise it together with the new case in invoke whenever a
+     * target is added, because the constructor turns away everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included. Each value in that range has its own
+     * case in invoke, and the constructor lets no other value through.
      */
     public final int kind;
     /**
-     * Forwarded unchanged as the first parameter of every target. This class never reads or alters
-     * it.
+     * Forwarded unchanged as the first parameter of every target. This class never alters it and
+     * only quotes it in the message about an unknown kind.
      */
     public final int argument;
 
@@ -45,10 +58,39 @@
      * The parameter order is the reverse of the field order: the first int is the forwarded
      * argument and the second is the kind. For example, new ComposableCallDispatcher2(5, 3) calls
      * ConversationEndedCardKt.a with 5.
+     *
+     * @throws IllegalArgumentException if the second int is not a kind from 0 to 29, which is also
+     *     what a call with the two ints swapped often runs into
      */
     public ComposableCallDispatcher2(int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException(describeUnknownKind(i, i2));
+        }
         this.kind = i2;
         this.argument = i;
+    }
+
+    /**
+     * Tells whether a number names one of the targets that invoke can reach.
+     */
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Builds the message for a kind that names no target. Takes the two ints in constructor order.
+     * They are easy to swap, so when the forwarded argument would itself pass as a kind, the
+     * message points that out.
+     */
+    private static String describeUnknownKind(int i, int i2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown kind ").append(i2);
+        sb.append(" for argument ").append(i);
+        sb.append(", expected ").append(FIRST_KIND).append(" to ").append(LAST_KIND);
+        if (isKnownKind(i)) {
+            sb.append("; the kind is the second int, so the two may be swapped");
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +100,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Each case casts obj to Composer on its own line, so a non-Composer obj fails only after
         // kind has been read. The cast error therefore comes from the branch the kind selected.
+        // The constructor has already refused unknown kinds, so that branch is always the target
+        // the caller named.
         switch (this.kind) {
             case 0:
                 return ConversationButtonBarKt.invokePreview(this.argument, (Composer) obj, intValue);
@@ -117,10 +161,14 @@
                 return DatePickerQuestionKt.c(this.argument, (Composer) obj, intValue);
             case 28:
                 return DateQuestionSlotKt.previewUpdate(this.argument, (Composer) obj, intValue);
-            // This branch owns 29 and every other unlisted number. A new target needs its own case
-            // number above 28, or it would take calls that currently land here.
+            // The last target. A new one takes the next number, and LAST_KIND has to move with it.
+            case 29:
+                return DateQuestionSlotKt.previewNoDateUpdate(this.argument, (Composer) obj, intValue);
+            // The constructor admits only numbers that have a case above. Landing here means that
+            // LAST_KIND was raised without the matching case, so fail instead of running some
+            // other composable.
             default:
-                return DateQuestionSlotKt.previewNoDateUpdate(this.argument, (Composer) obj, intValue);
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
         }
     }
 }
